The share panel offers two WeChat entries, a single chat and the timeline, but the tests check a successful send only for the chat. For the timeline they only check that an old WeChat is refused. A timeline share that silently used the chat scene, or dropped the page's title or link, would go unnoticed. So would a version check that also blocked chat shares on an older WeChat. Please cover a successful timeline share on a WeChat that is new enough, including its reply. Also show that a single-chat share still goes out on the older WeChat that is refused the timeline.

The WeChat tests share a pattern. They install a fake WeChat package whose metadata carries an open-API level, tap an entry in PopupWindowShare and run the resulting intent through WXEntryActivity. Then they read the intent the screen starts towards com.tencent.mm. Apart from a thumbnail check in aPictureThatCannotBeDownloadedGivesTheAppIcon, only shareToWeChatSessionSendsThePageAndReportsSuccess actually inspects that outgoing request: the package, the "_wxobject_title" extra, the "_wxwebpageobject_webpageUrl" extra, the scene extra compared with WXEntryActivity.SESSION, and the thumbnail size against 30 * 1024 bytes. It then feeds back a reply with command type 2 and error code 0 and expects the toast "分享成功" and a finishing screen.

The timeline entry, R.id.txtShareWxCircle, appears only in timelineNeedsANewerWeChat. That test installs level 0x21010001 and expects the refusal toast "您当前的微信版本不支持分享到朋友圈" with nothing started. So the tests pin down the negative side of the version gate and never the positive side. If the timeline path built its request with the wrong scene, lost the title or link, or failed to report the reply, every test would still pass. The opposite mistake is also unpinned. The session path could start applying the timeline's version requirement, and nothing would fail, because the session test always uses the higher level 0x21020001.

I want two new cases. The first installs 0x21020001, the level the session test already uses and the one the refusal test stays below. It taps txtShareWxCircle and expects a request to WeChat carrying the same page data as the session share. The scene must not be the session scene, and the same success reply must give the same toast and finish the screen. The second installs the lower level 0x21010001, taps txtShareWx and expects the request to go out with the SESSION scene. Together these check the version gate from both sides: the lower level blocks only the timeline, and the higher level lets the timeline through.

Both new cases and the existing session test would repeat the same four checks on the outgoing intent. Copying them three times invites drift, so I move them into a small private helper next to installWeChat and tapShare. It takes the WXEntryActivity and pulls the next started activity from its shadow. It checks for a request at all, then the package, title, link and thumbnail limit, and returns the intent so that each test can check the scene itself. The session test then calls the helper and keeps its own SESSION assertion. Every check it makes today stays; only the thumbnail check now runs before the scene check. The helper also gains an assertNotNull. Today a missing request would fail with a NullPointerException on getComponent, and the explicit assertion gives a clearer failure.

The scene check for the timeline needs care. The file knows only WXEntryActivity.SESSION by name, and I would rather not rely on a timeline constant I have not seen used here, or hard-code the numeric scene value of the WeChat protocol. The check I can state from what the file already uses is that the scene extra is present and differs from WXEntryActivity.SESSION. The -1 default in the existing getIntExtra call gives me "present": the scene must be neither -1 nor SESSION. That catches the realistic mistakes, a missing scene and a fallback to the chat, and it does not tie the test to a value it never sees.

Take the two levels as examples. With 0x21010001 and the timeline entry, the existing test expects the refusal toast and getNextStartedActivity returning null. That stays as it is. With the same level and the chat entry, the new case expects a non-null intent whose package is com.tencent.mm and whose "_wxapi_sendmessagetowx_req_scene" equals WXEntryActivity.SESSION. With 0x21020001 and the timeline entry, it expects a title of "年会通知", a link of "http://127.0.0.1/share", and a thumbnail of at most 30720 bytes. After newIntent with errcode 0, the last toast is "分享成功" and isFinishing is true.

That success reply in the timeline case reuses the exact extras of the session test: "_wxapi_command_type" 2 and "_wxapi_baseresp_errcode" 0. WeChat answers both scenes through the same screen, so the result handling probably does not depend on the scene. A success toast after a timeline share is still worth pinning down, though, because a wrong branch there would leave the user thinking nothing happened.

One comment becomes inaccurate. timelineNeedsANewerWeChat says its level is lower than in the other tests, but the new session case uses that same level. I reword it to say the level is lower than the one the timeline success test uses. That is the comparison that matters for the refusal.

I leave the Weibo tests, tapShare and installWeChat alone. The new cases rely on Robolectric state being reset between tests. The existing Weibo test already assumes this when it expects Weibo not to be installed, so installing WeChat at different levels in neighbouring tests is safe. The new tests need no imports; assertNotNull, ActivityController and Intent are already imported.

I place the timeline success test directly after the session success test, since they mirror each other. The old-WeChat session test goes after the timeline refusal test, because it uses the same level and reads as its counterpart.

@@ -51,6 +51,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks the request the WeChat screen sent: the page's title and link and a small thumbnail.
+     * Returns it so the caller can check the scene.
+     */
+    private static Intent sentToWeChat(WXEntryActivity screen) {
+        Intent toWeChat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("年会通知", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("http://127.0.0.1/share", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // The thumbnail must fit within 30 KB, that is 30 * 1024 = 30720 bytes.
+        assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length <= 30 * 1024);
+        return toWeChat;
+    }
+
     /** Opens the share panel on a page and taps one of its entries; returns the screen it started. */
     private static Intent tapShare(int entry) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,14 +88,28 @@
 
         // Setting up the screen is enough to send the request: it starts the WeChat package with
         // the message fields as extras.
-        Intent toWeChat = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("年会通知", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals("http://127.0.0.1/share", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        Intent toWeChat = sentToWeChat(screen.get());
         // The scene must be SESSION, the one chosen by the txtShareWx entry.
         assertEquals(WXEntryActivity.SESSION, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // The thumbnail must fit within 30 KB, that is 30 * 1024 = 30720 bytes.
-        assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length <= 30 * 1024);
+
+        // WeChat answers through this screen
+        screen.newIntent(new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0));
+        assertEquals("分享成功", lastToast());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void shareToWeChatTimelineSendsThePageAndReportsSuccess() {
+        // The level the timeline refusal test stays below, so the timeline share goes through.
+        installWeChat(0x21020001);
+        Intent share = tapShare(R.id.txtShareWxCircle);
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class, share).setup();
+
+        Intent toWeChat = sentToWeChat(screen.get());
+        // The txtShareWxCircle entry must set a scene, and not fall back to SESSION.
+        int scene = toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
+        assertTrue(scene != -1 && scene != WXEntryActivity.SESSION);
 
         // WeChat answers through this screen
         screen.newIntent(new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0));
@@ -100,13 +129,23 @@
 
     @Test
     public void timelineNeedsANewerWeChat() {
-        // A lower level than in the other tests: the screen refuses the timeline share with a
-        // toast and starts nothing.
+        // A lower level than the timeline success test uses: the screen refuses the timeline share
+        // with a toast and starts nothing.
         installWeChat(0x21010001);
         ActivityController<WXEntryActivity> screen =
                 Robolectric.buildActivity(WXEntryActivity.class, tapShare(R.id.txtShareWxCircle)).setup();
         assertEquals("您当前的微信版本不支持分享到朋友圈", lastToast());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionStillWorksWithAnOlderWeChat() {
+        // The level that refuses the timeline must not stop a share to a single chat.
+        installWeChat(0x21010001);
+        WXEntryActivity screen =
+                Robolectric.buildActivity(WXEntryActivity.class, tapShare(R.id.txtShareWx)).setup().get();
+        Intent toWeChat = sentToWeChat(screen);
+        assertEquals(WXEntryActivity.SESSION, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
